In the command output panel, pressing Up while a hex command is half typed replaces it with a history entry, and the typed text cannot be brought back. Stepping past the newest or the oldest entry only empties the field, and Down wipes the input even when no history is being browsed. We want unsent input to survive browsing: leaving the history at either end should bring back what was typed before, and Down outside the history should leave the field alone. Long byte sequences are tedious to retype and easy to get wrong.

The key filter handles Up and Down by changing historyIndex and then reading the history at size minus historyIndex. Nothing looks at what is in the field before setText overwrites it. Text that was typed but never confirmed with Enter is not in the history either, since only Enter adds to it. So one Up is enough to lose a half-typed command.

Both ends of the history are handled by letting history.get throw. The catch block then sets the field to an empty string and puts historyIndex back to 0. That is a reasonable way to leave browsing, but an empty field is the wrong thing to land on when the user had something there before. Down has the same problem without any browsing: from 0 the counter goes to -1, the lookup asks for an index beyond the end, and the catch block empties the field.

Take a history holding "02 01 AA 02" and "03 01 BB 03", with "02 02 11" half typed. Under the present lines, Up moves historyIndex to 1 and shows "03 01 BB 03". Down moves it back to 0, the lookup asks for index 2 in a list of two, and the field ends up empty. With the new behaviour, Up first remembers "02 02 11" and then shows "03 01 BB 03", and Down puts "02 02 11" back with historyIndex at 0.

For the upper end, take the same state and press Up three times. The first two presses show the newest and then the oldest entry, as they do today. The third makes historyIndex 3, which today asks for index -1 and clears the field. I keep the rule that running past the oldest entry ends browsing, but the field then gets "02 02 11" instead of nothing. Stopping at the oldest entry would be another common choice, but it would change how the keys move through the list, and nothing about losing input requires that.

The moment to remember the text is when Up is pressed while historyIndex is 0, because the field's own comment defines 0 as not browsing. Saving on every step would be wrong: the second Up would store the recalled entry over the user's own text. Pushing the unfinished text into the history would also keep it, but the history would then mix confirmed commands with fragments, and every later step count would shift. A separate string leaves the history meaning what it means now.

Down at 0 needs its own answer. There is nothing newer to go to, so the sensible result is that the key does nothing to the text. I return before touching either the counter or the field. Restoring the remembered text there would be a mistake, because it could be left over from an earlier round of browsing and would replace what the user has just typed.

The two branches are nearly the same today, and the new rules would have to be written in both. I prefer one private method that takes the direction as a signed step, with Up passing 1 and Down passing -1. For that the history has to move from a local variable in the constructor to a field, which also means the comment saying it exists only inside the key filter has to go. The exception can go as well: a check that historyIndex is above 0 and no larger than the history size says directly when an entry exists, and a catch of Exception could hide an unrelated fault.

An empty history works with the same check. Up makes historyIndex 1, which exceeds a size of 0, so the remembered text is set again and the counter returns to 0; today that key press clears the field. Enter needs no extra work. It resets historyIndex to 0, so the next Up takes a fresh copy of whatever is in the field, and an older remembered text is never read. If Enter sends a recalled entry while some typed text is set aside, that text is given up, which I accept because Enter ends browsing.

Edits made to a recalled entry are still lost on the next step, as they are today. Keeping those would need a changed copy per entry, which is more than this needs. It still has to be checked that the hex field returns the same text from getText after setText, though recalled entries already depend on that. Callers only construct the panel with a tester, so nothing changes for them.

A test should pin down typed text followed by Up and Down, typed text followed by Up past the oldest entry, Down with no browsing, and Up with an empty history. In each case the field must hold the typed text at the end. It should also check that two Ups with two entries still show the newest and then the oldest, and that Down from the oldest shows the newest, so the order of recall stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel where the user types hex bytes and presses Enter to send them to a device tester.
- * A key filter on the hex field keeps a history that Up and Down step through. With frame checking
+ * A key filter on the hex field keeps a history that Up and Down step through; the text typed
+ * before browsing comes back when browsing leaves the history at either end. With frame checking
  * on, the input is split into frames (start byte, length byte, payload, then an end byte equal to
  * the start), and each frame is sent on its own. sendCommand forwards the bytes to the tester,
  * shows them in the last-command label and clears the field.
@@ -42,6 +43,16 @@
     private int historyIndex = 0;
 
     /**
+     * Every text confirmed with Enter, oldest first.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+
+    /**
+     * The text that stood in the field when browsing began; only read while browsing.
+     */
+    private String draft = "";
+
+    /**
      * Constructor for the panel
      */
     public DataOutputPanel(DeviceTesterFx tester) {
@@ -63,9 +74,7 @@
         lastCommandLabel = new Label("Last sent command: ");
         hexField = new HexByteField();
 
-        // The history exists only inside the key filter. Every Enter appends the current text,
-        // even an empty one.
-        final ArrayList<String> history = new ArrayList<String>();
+        // Every Enter appends the current text to the history, even an empty one.
         hexField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 history.add(hexField.getText());
@@ -120,29 +129,9 @@
 
                 }
             } else if (event.getCode() == KeyCode.UP) {
-                historyIndex += 1;
-                try {
-                    // Reads index size - historyIndex. With three entries, the first Up reads
-                    // index 2, the newest. Going past the oldest entry, or pressing Down when
-                    // already at the newest, gives an invalid index; the exception clears the
-                    // field and resets browsing.
-                    String store = history.get(history.size() - historyIndex);
-                    hexField.setText(store);
-                } catch (Exception e) {
-                    hexField.setText("");
-                    historyIndex = 0;
-                }
-
+                stepHistory(1);
             } else if (event.getCode() == KeyCode.DOWN) {
-                historyIndex -= 1;
-                try {
-                    String store = history.get(history.size() - historyIndex);
-                    hexField.setText(store);
-                } catch (Exception e) {
-                    hexField.setText("");
-                    historyIndex = 0;
-                }
-
+                stepHistory(-1);
             }
             // UP, DOWN and Enter are consumed, so the field's own handlers never see them.
             if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN) {
@@ -154,6 +143,29 @@
         addRow(vb, hexField);
         addRow(vb, frameCheck);
         addRow(vb, lastCommandLabel);
+    }
+
+    /**
+     * Steps through the history: 1 goes to the next older entry, -1 to the next newer one. Going
+     * past the oldest or the newest entry ends browsing and restores the text typed before it.
+     */
+    private void stepHistory(int step) {
+        if (historyIndex == 0) {
+            if (step < 0) {
+                // Not browsing: there is nothing newer, so the typed text stays.
+                return;
+            }
+            draft = hexField.getText();
+        }
+
+        historyIndex += step;
+        if (historyIndex > 0 && historyIndex <= history.size()) {
+            // With three entries, the first Up reads index 2, the newest.
+            hexField.setText(history.get(history.size() - historyIndex));
+        } else {
+            hexField.setText(draft);
+            historyIndex = 0;
+        }
     }
 
     private void addRow(VBox box, Node node) {
